The WeChat unbind dialog closes the moment the password is submitted, before the server has answered. If the password is wrong or the request fails, the user is left with no form to correct and, on failure, no message at all. The listener also never hears about a failed request. The dialog should stay open and locked while the request runs, with Cancel still available. It should close only when the unbind succeeds. On a rejected password it should let the user try again. On a failure it should show the message and report false to the listener.

Today the commit handler reads the password, returns early with a toast if it is empty, then calls GameBoxApi.instance.unbindWeixin and immediately calls dismiss(). The request is asynchronous, so the dialog is gone before any answer arrives. The existing comment says as much: the callback uses activity and listener after the dialog has closed. In onSuccess the server message is toasted, and a nonzero code reports true while a code of 0 reports false. onFailure is empty, so the comment is accurate that a failure produces no toast and no listener call.

This flow has two gaps. When the server answers with code 0, which the existing mapping treats as "not unbound" and most likely means a wrong password, the user sees a toast but must reopen the dialog from wherever it was launched and type the password again. When the request fails outright, the user sees nothing. A caller that waits on WxBindListener to refresh its UI or clear a spinner is never told anything either. A dialog whose whole job is to collect a password and act on the answer should keep the form around until it knows the answer.

I want to keep the dialog open and visibly busy while the request is in flight. It should close only on a nonzero code, which is the case the current code already treats as success. On code 0 I will clear the password field and put focus back on it, so a retry is one step. On failure I will toast the message when there is one and report false to the listener. That last part is a change callers will notice, because a listener that was previously silent on failures now receives onResult(false). I think that is what the listener's contract should have been. onResult(boolean isSuc) already has a false value, and "the unbind did not happen" is exactly what a failure means. I am not changing how a successful response's code maps to true and false. That mapping probably mirrors the server's protocol and must stay as it is.

A simpler option would be to keep the immediate dismiss() and only add a toast in onFailure. That would fix the silent failure, but the user would still lose the form on a wrong password. It would also keep the awkward pattern where the callback runs against a closed dialog in every case. Another option would be to move dismiss() into both callbacks unconditionally. That only delays the close without giving a retry. So the close has to depend on the result.

Once the dialog stays open, a second commit becomes possible while the first is outstanding. The RxView throttleFirst of 1000 milliseconds only guards against double taps within a second. A slow network easily outlasts that, and the user could send the password twice. I will track the in-flight state in a private boolean. The commit handler returns early when it is set, and the commit button and password field are disabled for the same period. While the request runs, the button shows a short busy label, and its previous text is saved in a field and restored afterwards. I save the text rather than hard-coding it because the real label comes from the layout, not from this class.

I am leaving Cancel enabled during the request. If the user cancels mid-request, the dialog is dismissed as it is today, and the callback still fires later. It toasts through activity and notifies the listener, which is the same situation the code is in now on every request. The only new calls in that case are dismiss() on an already-dismissed dialog, which Android's Dialog tolerates, and enabling, relabelling, clearing or focusing views on a hidden dialog, which is harmless. I could block Cancel while the request runs, but trapping the user in a dialog waiting on the network is worse than a late toast.

Some things have to change together. The class header comment has to say that the dialog closes only on success and that failure messages are shown. The onFailure comment has to reflect the toast and the false result. The comment above the request about the immediate dismiss becomes false and must be rewritten. The two null checks on listener in onSuccess each return early, and the failure branch needs the same check, so I will fold them into one small notifyResult helper. That also removes the odd early return in the middle of onSuccess. The listener field's own comment, saying a null listener still gets the message shown but no result reported, stays true.

The locking needs to be undone on every path out of the request. Both callbacks therefore call the unlock first, before touching any other view or calling the listener. If a listener reacts by dismissing or reopening something, the dialog is already back in a consistent state. In onSuccess I also call dismiss() before notifyResult(true). A caller that opens another screen from onResult then does not have this dialog lingering on top.

For the failure toast I only show msg when it is non-empty, using the same isEmpty call the handler already uses for the password. It still has to be checked whether ApiCallback or GameBoxApi already toasts failures on its own. The fact that onSuccess shows the message itself suggests the base does not, but if it does, this would duplicate the toast and the added line should go.

Here are two examples. With the password "abc" and a server response of code 1 with message "解绑成功", the present code dismisses right after sending, later toasts "解绑成功" and calls onResult(true). Under the new lines the dialog stays open with the commit button disabled and relabelled until the response arrives. Then it restores the button, toasts "解绑成功", dismisses and calls onResult(true). With a response of code 0 and message "密码错误", the present code has already closed the dialog and shows the toast with onResult(false). The new code shows the same toast and result, but the dialog is still open, the field is empty and focused, and commit is enabled again.

For a network failure with code -1 and message "网络异常", the present code does nothing visible and calls no listener. The new code re-enables the form, toasts "网络异常" and calls onResult(false). If the failure message is null or empty, there is no toast, but the form still unlocks and the listener still gets false.

A test should pin down four things. Tapping commit twice while a request is outstanding sends only one request. A code of 0 leaves the dialog showing with an empty password and calls onResult(false). A nonzero code dismisses the dialog and calls onResult(true). onFailure with an empty message calls onResult(false) without a toast and leaves commit enabled. The empty-password path should still toast "请输入密码" and send nothing, and Cancel should still dismiss at any time.

@@ -1,8 +1,9 @@
 /*
  * Asks for the account password in a BaseDialog and sends a WeChat unbind request with it. The
  * overrides give BaseDialog its layout id and title. initData wires the cancel and commit buttons.
- * On commit, a non-empty password is posted through GameBoxApi, the server message is shown as a
- * toast, and the result goes to an optional WxBindListener set through the chained setter.
+ * On commit, a non-empty password is posted through GameBoxApi while the form is locked. The
+ * server or failure message is shown as a toast, and the result goes to an optional
+ * WxBindListener set through the chained setter. The dialog closes only once the unbind succeeds.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -38,6 +39,14 @@
      * Optional. When it is null the server message is still shown, but no result is reported.
      */
     public WxBindListener listener;
+    /**
+     * True while an unbind request is in flight, so a second commit is ignored.
+     */
+    private boolean isRequesting;
+    /**
+     * The commit button text to restore once a request has finished.
+     */
+    private CharSequence commitText;
     public interface WxBindListener {
 
         void onResult(boolean isSuc);
@@ -77,6 +86,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Throttling alone cannot stop a second commit while the first is still
+                        // waiting for the server.
+                        if (isRequesting) {
+                            return;
+                        }
                         String pass = TextBuilder.textOf(etPassword);
                         // An empty password shows a prompt toast, sends nothing and leaves the
                         // dialog open.
@@ -84,41 +98,67 @@
                             ToastUtil.showToast(activity, "请输入密码");
                             return;
                         }
-                        // The request runs asynchronously, so the dismiss below runs at once. The
-                        // callback then uses activity and listener after the dialog has closed.
+                        // The dialog stays open and locked until the server answers; the
+                        // callback decides whether it closes. Cancel still works meanwhile.
+                        setRequesting(true);
                         GameBoxApi.instance.unbindWeixin(activity, pass, new ApiCallback() {
                             @Override
                             public void onSuccess(Object data) {
+                                setRequesting(false);
                                 JBeanBase jBeanBase = (JBeanBase) data;
                                 ToastUtil.showToast(activity, jBeanBase.getMsg());
 
-                                // A nonzero code reports true to the listener and a code of 0
-                                // reports false. For example, a response with code 1 shows its
-                                // message and calls onResult(true).
+                                // A nonzero code counts as unbound: the dialog closes and true is
+                                // reported. A code of 0 keeps the dialog open with the password
+                                // cleared so it can be typed again, and false is reported. For
+                                // example, a response with code 1 shows its message, closes the
+                                // dialog and calls onResult(true).
                                 if (jBeanBase.getCode() != 0) {
-                                    if (listener == null) {
-                                        return;
-                                    }
-                                    listener.onResult(true);
-
+                                    dismiss();
+                                    notifyResult(true);
                                 } else {
-                                    if (listener == null) {
-                                        return;
-                                    }
-                                    listener.onResult(false);
-
+                                    etPassword.getText().clear();
+                                    etPassword.requestFocus();
+                                    notifyResult(false);
                                 }
 
                             }
 
-                            // A failure produces no toast and no listener call.
+                            // A failure unlocks the form so the user can retry, shows the
+                            // message when there is one and reports false.
                             @Override
                             public void onFailure(int code, String msg) {
+                                setRequesting(false);
+                                if (!isEmpty(msg)) {
+                                    ToastUtil.showToast(activity, msg);
+                                }
+                                notifyResult(false);
                             }
                         });
-                        dismiss();
                     }
                 });
+    }
+
+    /**
+     * Locks the form while a request is in flight and restores it afterwards. Cancel stays
+     * enabled so the user can still back out.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        etPassword.setEnabled(!requesting);
+        btnCommit.setEnabled(!requesting);
+        if (requesting) {
+            commitText = btnCommit.getText();
+            btnCommit.setText("解绑中...");
+        } else if (commitText != null) {
+            btnCommit.setText(commitText);
+        }
+    }
+
+    private void notifyResult(boolean isSuc) {
+        if (listener != null) {
+            listener.onResult(isSuc);
+        }
     }
 
     /**
